The recommended banner card misbehaves when the banner data is empty or partly unusable. A null or empty list leaves whatever banners were shown before, so stale promotions stay on screen. Before any data arrives, the card is an empty container. Items without a picture become blank pages in the carousel. Rebinding an identical list, which happens whenever the list refreshes, resets the carousel and logs the impression stat again.

The card should show only banners that have a picture. It should hide itself whenever there is nothing to show, and it should replace the carousel and log the impression only when the shown banners actually change.

Today `bindBannerData` does one thing. When the data is non-null and `data.bannerList` is not empty, it passes that list straight to `bannerContainer.setData` together with `bannerAdapter` and logs "c12901". In every other case it does nothing, and its comment says so plainly: null data or an empty list leaves the previously set banners in place and logs nothing. The constructor never touches the card's visibility. It finds the container, wires the adapter and the click listener, and applies the skin.

That behaviour has three weaknesses, all rooted in the card's own job.

First, the card has no notion of "nothing to show". If the server stops sending banners, the old ones keep scrolling. Before the first bind, the card is an empty `banner_container` taking up space in the page. The only honest state for a banner card with no banners is hidden.

Second, the list is handed over unfiltered. The item holder's `bindItem` only starts a load when `data.pic` is not null. For an item without a picture, the cover keeps whatever it showed before. For a fresh holder, that is just the `pic_bg_video_frs` background, because `setDefaultErrorResource(0)` means there is no error image either. A null entry in the list would also reach `onBindData`. The cast there lets null through, and `bindItem` skips it, so the result is again a blank page. A picture-less banner is therefore a blank slot in the carousel that still opens its URL when tapped. Nobody can tell what they are tapping.

Third, every bind with a non-empty list calls `setData` and logs "c12901". Cards are rebound whenever the hosting list refreshes or a row is reused. So the same banners are pushed into the container again, which probably restarts its auto-scroll, and the impression stat counts refreshes rather than actual new banners.

I want one place that decides what the carousel shows. That place is the bind path. First it collects the usable items: non-null entries whose `pic` is not null according to `StringUtils.isNull`. The collection goes into a fresh `ArrayList<BannerItemData>` owned by the card, so the caller's `bannerList` is never mutated. If nothing survives, the card hides its root view with `setVisibility(View.GONE)` and forgets what it had shown. This covers null data, an empty list, and a list made only of picture-less items alike. Otherwise the card makes itself visible, compares the new items against what it last bound, and only on a difference calls `setData` with the filtered list and logs "c12901".

For the comparison, I considered keeping a reference to the last bound item list. I decided against it, because the caller may well update the same `BannerItemData` objects in place. A stored reference would then always look equal to the incoming data, and real changes would be swallowed. So at bind time the card records the values that matter for what the user sees and where a tap leads: the `url` and `pic` of each shown item, in display order, in two `ArrayList<String>` fields. `ArrayList.equals` compares size and elements in order, handles null elements such as a missing URL, and returns false against a null field. That means the first bind after construction, or after the card was hidden, always goes through. No extra helper is needed for the comparison.

Clearing both snapshot fields when the card hides is deliberate. If banners disappear and later the very same banners come back, the card becomes visible again. The container is then refilled and the impression is logged again, which is right, because the user is seeing them anew. Keeping the snapshot across the hidden state would make the card reappear while skipping `setData`. That would probably still work, since the container keeps its data. But it would lose the impression, and it ties correctness to the container never being reset elsewhere.

In the constructor, after `onSkinChanged`, the card now hides itself. Nothing is bound at that point, so showing an empty container would contradict the new rule. The first usable bind turns it visible. `getView()` is already used in the constructor to find the container, so the root view is available there.

The click path does not need to change. The container now only ever holds filtered items, so the item passed to `onBannerClick` is one the user actually saw with a picture. The existing null and `instanceof` checks remain harmless. Items that have a picture but no URL are kept on purpose. They are real banners, and the current behaviour of logging "c12902" without opening anything stays as it is.

Several comments become false and have to be corrected. The class header says stat events are logged when a non-empty list is bound. The `bindBannerData` comment promises that empty data leaves old banners in place. The comment in `bindItem` presents a missing picture as a normal case. The header and the bind comment get the new rules. The `bindItem` comment should say that picture-less items are dropped before they reach the carousel, and that the check remains as a guard. The `bannerContainer` field comment stays true.

Two examples make the difference concrete. Take a list with item A (pic "p1", url "u1") and item B (pic null, url "u2"). Today both go to the container, "c12901" is logged once, and B shows as a background-only page that opens u2 on tap. With the change, only A is set, the card is visible, and "c12901" is logged once. Binding the same data again today calls `setData` again and logs a second "c12901". With the change, the snapshot ["u1"] / ["p1"] matches, so nothing is called or logged. Now bind a list that is empty. Today A keeps scrolling. With the change, the card is hidden and the snapshot cleared, and a later bind of A shows the card, sets the data and logs again.

There are a few edge cases. A list containing only nulls or only picture-less items hides the card rather than showing an empty carousel. A change in the order of the same banners counts as a change, since order is part of what is displayed. A change of only the URL also counts, because the container's items would otherwise carry stale click targets.

Iterating `data.bannerList` with `BannerItemData` elements assumes the list is typed that way. It is probably so, since it is already passed into an `AlaBannerAutoScrollView<BannerItemData>`. Passing an `ArrayList<BannerItemData>` to `setData` should be accepted wherever the original list type was. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. The card should be hidden right after construction. Null data, an empty list and an all-picture-less list should each leave it hidden without logging. A mixed list should bind only the items with pictures and log exactly once. Rebinding equal content, even with new item objects, should neither call `setData` nor log. Changing one URL should rebind and log. Hiding and then rebinding the same list should log again.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-scrolling banner of recommended items. The constructor hooks two things into
  * AlaBannerAutoScrollView: bannerAdapter, which inflates one cover view per banner item and loads
- * its picture, and a click listener that opens the item's URL. bindData hands the item list to the
- * same view and adapter. Stat events are logged when a non-empty list is bound and when a banner
- * item is clicked.
+ * its picture, and a click listener that opens the item's URL. bindData hands the items that have a
+ * picture to the same view and adapter, and hides the whole card while there are none. Stat events
+ * are logged when the shown banners change and when a banner item is clicked.
  */
 package com.baidu.tieba.ala.alasquare.special_forum.subtab.view;
 
@@ -30,6 +30,8 @@
 import com.baidu.tieba.card.CardBaseView;
 import com.baidu.tieba.pluginAla.R;
 
+import java.util.ArrayList;
+
 public class RecommendBannerCard extends CardBaseView<BannerListData> {
     /**
      * Found once in the constructor from banner_container; binding, clicks and skin changes all go
@@ -37,6 +39,12 @@
      */
     public AlaBannerAutoScrollView<BannerItemData> bannerContainer;
     private TbPageContext mTbPageContext;
+    /**
+     * Url and pic of each banner currently shown, captured at bind time in display order. Both are
+     * null while nothing is shown, so the next usable list is always bound and logged.
+     */
+    private ArrayList<String> mBoundUrls;
+    private ArrayList<String> mBoundPics;
 
     @Override
     public void onClick(View v) {
@@ -71,6 +79,8 @@
             }
         });
         onSkinChanged(pageContext, TbadkCoreApplication.getInst().getSkinType());
+        // Nothing is bound yet, so the card stays hidden until a usable list arrives.
+        getView().setVisibility(View.GONE);
     }
 
     public void onSkinChanged(TbPageContext<?> pageContext, int skinType) {
@@ -88,14 +98,51 @@
     }
 
     /**
-     * Null data or an empty list leaves the previously set banners in place and logs nothing.
-     * Otherwise the list is replaced and one stat event is logged per bind.
+     * Only items that have a picture are shown; an item without one would be a blank page in the
+     * carousel. When no such item remains, including for null data or an empty list, the card is
+     * hidden and the previous banners are forgotten. When the usable items match what is already
+     * shown, by url and pic in order, the carousel is left alone and nothing is logged. Otherwise
+     * the card is shown, the list is replaced and one stat event is logged.
      */
     public void bindBannerData(BannerListData data) {
-        if (data != null && !ListUtils.isEmpty(data.bannerList)) {
-            this.bannerContainer.setData(data.bannerList, this.bannerAdapter);
-            TiebaStatic.log("c12901");
-        }
+        ArrayList<BannerItemData> usableItems = collectUsableItems(data);
+        if (usableItems.isEmpty()) {
+            this.mBoundUrls = null;
+            this.mBoundPics = null;
+            getView().setVisibility(View.GONE);
+            return;
+        }
+        getView().setVisibility(View.VISIBLE);
+        ArrayList<String> urls = new ArrayList<String>(usableItems.size());
+        ArrayList<String> pics = new ArrayList<String>(usableItems.size());
+        for (BannerItemData item : usableItems) {
+            urls.add(item.url);
+            pics.add(item.pic);
+        }
+        if (urls.equals(this.mBoundUrls) && pics.equals(this.mBoundPics)) {
+            return;
+        }
+        this.bannerContainer.setData(usableItems, this.bannerAdapter);
+        this.mBoundUrls = urls;
+        this.mBoundPics = pics;
+        TiebaStatic.log("c12901");
+    }
+
+    /**
+     * Returns a new list, in the original order, of the non-null items whose picture is set. The
+     * caller's list is never modified. Null data or an empty list gives an empty result.
+     */
+    private static ArrayList<BannerItemData> collectUsableItems(BannerListData data) {
+        ArrayList<BannerItemData> usableItems = new ArrayList<BannerItemData>();
+        if (data == null || ListUtils.isEmpty(data.bannerList)) {
+            return usableItems;
+        }
+        for (BannerItemData item : data.bannerList) {
+            if (item != null && !StringUtils.isNull(item.pic)) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
     }
 
     /**
@@ -126,8 +173,9 @@
                 }
 
                 protected void bindItem(BannerItemData data) {
-                    // A missing picture, or a cover view that was not found, leaves the image
-                    // unchanged.
+                    // Items without a picture are dropped before they reach the carousel; the
+                    // check stays as a guard, and a cover view that was not found leaves the
+                    // image unchanged.
                     if (data != null && this.coverImage != null && !StringUtils.isNull(data.pic)) {
                         this.coverImage.startLoad(data.pic, 10, false);
                     }
